Looking up a system operation's function by operation code never works: the query ends in a filter with nothing in it and ignores the code it is given, so every call fails with the "obter sistema operação função" error. It should return that operation's pair with the lowest function code, or null when there is none.

An operation can also be paired with several functions, and there is no way to get them all or to clear them together. Callers need both, by operation code alone: the full set in function-code order (empty when there are none), and a single removal that succeeds even if nothing matched.

The lookup by operation code is broken at the SQL level. SistemaOperacaoFuncaoById builds a select of CD_OPERACAO and CD_FUNCAO, appends the table, appends the word where, and stops. The statement is then prepared and executed with no condition after the keyword and no parameter bound. The cdOperacao argument in the signature never reaches the query.

A select that ends at where is not valid SQL, so the database rejects it either when it is prepared or when it is executed. Both calls sit inside the try, so the caller gets a RetornoException whose text reads "Não foi possível obter sistema operação função". That happens for every operation code, whether the operation has rows or not. The null the Javadoc promises for an empty result is never reached.

The first repair is to finish the condition with CD_OPERACAO = ? and bind cdOperacao at position 1 before executing. Dropping the where would also make the statement valid, but it would return a row of some arbitrary operation, which is worse than an error because it looks like an answer. The method's parameter and its name both say the operation code is the key.

Filtering alone leaves one question open. The rows pair an operation with a function, so one operation code can probably match several rows, and setObjetoSistemaOperacaoFuncao reads only the first. Without an order, which one comes first is up to the database. I add order by CD_FUNCAO so the single-row lookup always answers with the lowest function code. No caller can depend on a different choice today, since the call never returns a row.

Take operation 7 paired with functions 2 and 5. Under the present lines, asking for 7 sends a statement ending in where and throws. Under the new lines, 7 is bound, the rows come back as 2 then 5, and the method returns the pair 7 and 2. For operation 9 with no rows, the present lines throw just the same, while the new ones get an empty result and return null.

That example also shows the larger gap: function 5 cannot be reached through a method that returns one object. Changing the return type of the existing method to a list would break any code compiled against it, so I leave its signature alone and add listSistemaOperacaoFuncaoByOperacao beside it. It uses the same filter and the same order, and walks the cursor to the end. For operation 7 it yields two pairs, 7 with 2 and 7 with 5. For operation 9 it yields an empty list rather than null, so a caller can loop over it directly.

The list cannot be built by calling setObjetoSistemaOperacaoFuncao repeatedly without some awkwardness, because that method both advances the cursor and maps the row. A loop would have to run until it returned null, which works but hides the cursor movement. I prefer to split out the mapping into a private method that reads the current row and never moves. The public method keeps its own rs.next() and delegates the two getInt calls, so it still maps at most one row and still returns null when there is none. The column names then stand in one mapping only.

I considered making the single lookup take the first element of the list. It would save one copy of the select, but it would map every row only to discard most of them, and it would change the error text unless the action were passed around. Repeating a short select matches how this class already writes each statement in full, and keeps "obter sistema operação função" attached to the method that has it now. The price is that the filter and the order stand in two places and have to stay in step.

Removal has the same shape of gap. The existing delete needs both codes, so emptying an operation means knowing each of its functions and issuing one statement per pair. With the list available a caller could do that in a loop, but a failure halfway could leave some pairs deleted and others not, depending on how the connection handles transactions. One delete filtered on CD_OPERACAO alone is a single statement, so it avoids that window. I add it as delSistemaOperacaoFuncaoByOperacao.

Its return value follows the neighbouring delete, which gives Resultado(true) even when nothing matched. For operation 7 both rows go; for operation 9 nothing is deleted and the result is still true. Treating zero rows as a failure would make the two deletes disagree, and clearing an operation that is already clear is a reasonable thing to ask for. The Javadoc says so, so nobody takes the result as proof that rows existed.

I deliberately make it a method with its own name instead of an overload of delSistemaOperacaoFuncao taking an int. The two differ in how much they remove, and a name that ends in ByOperacao makes the wider one hard to call by accident. The list method carries the same ending, so the pair reads as belonging together.

Error handling follows the pattern already in place: each new method catches SQLException, fills {acao} in msg with its own action, and keeps the cause. The actions are "listar funções da operação" and "apagar funções da operação", distinct from the existing texts, so a message tells which call failed. Statement and result set go to fecharCursores in finally. In the new delete rs stays null and is passed anyway, as the insert already documents for itself.

Some comments need care. The file header says the read path hands its ResultSet to setObjetoSistemaOperacaoFuncao, which stops being true once a second read path loops on its own, so it has to describe both. The Javadoc of the single lookup speaks of the first row the select yields; it should now say that this is the operation's lowest function code. The Javadoc of setObjetoSistemaOperacaoFuncao stays accurate, because that method still advances once and ignores later rows. The only new imports are List and ArrayList from the standard library.

A test should use a table with at least two operations, one of them with two functions inserted in descending order. It should pin that the single lookup returns the lower function and null for an unknown operation, that the list returns both pairs in ascending order and nothing from the other operation, and that it is empty for an unknown one. After the removal by operation, the list for that code should be empty while the other operation keeps its rows. The second operation matters most, since it is what would expose an unfiltered query. CD_FUNCAO is probably a numeric column, as it is bound and read as an int, but that is worth checking in the schema because a text column would sort 10 before 2.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows of TELE_SISTEMA_OPERACAO_FUNCAO, each pairing an operation code
  * with a function code. Every method takes the principal connection from the inherited conexao,
  * builds its SQL in a StringBuffer and runs it as a PreparedStatement. On SQLException it rethrows
- * a RetornoException whose message is msg with {acao} filled in. The read path hands its ResultSet
- * to setObjetoSistemaOperacaoFuncao, which maps at most one row. Statement and result set go to
- * the inherited fecharCursores in finally, while the connection is never passed there.
+ * a RetornoException whose message is msg with {acao} filled in. The single lookup hands its
+ * ResultSet to setObjetoSistemaOperacaoFuncao, which maps at most one row, while the listing maps
+ * every row of an operation. Statement and result set go to the inherited fecharCursores in
+ * finally, while the connection is never passed there.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SistemaOperacaoFuncaoDAO extends ObjetoDAO {
     
@@ -33,8 +36,8 @@
     }
     
     /**
-     * Returns the pair mapped from the first row the select yields, or null when no row comes
-     * back.
+     * Returns the pair of the given operation with the lowest function code, or null when the
+     * operation has no function. Use listSistemaOperacaoFuncaoByOperacao to get all of them.
      */
     public SistemaOperacaoFuncao SistemaOperacaoFuncaoById(int cdOperacao) throws RetornoException {
         Connection c = null;
@@ -48,12 +51,48 @@
             sql.append(" select CD_OPERACAO,CD_FUNCAO ");
             sql.append(" from TELE_SISTEMA_OPERACAO_FUNCAO ");
             sql.append(" where  ");
+            sql.append(" CD_OPERACAO = ? ");
+            sql.append(" order by CD_FUNCAO ");
            
             ps = c.prepareStatement(sql.toString());
+            ps.setInt(1, cdOperacao);
             rs = ps.executeQuery();
             return setObjetoSistemaOperacaoFuncao(rs);
         } catch (SQLException ex) {
             throw new RetornoException(msg.replace("{acao}", "obter sistema operação função"), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+    
+    /**
+     * Returns every pair of the given operation, ordered by function code, or an empty list when
+     * the operation has no function.
+     */
+    public List<SistemaOperacaoFuncao> listSistemaOperacaoFuncaoByOperacao(int cdOperacao) throws RetornoException {
+        Connection c = null;
+        StringBuffer sql = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<SistemaOperacaoFuncao> lista = new ArrayList<SistemaOperacaoFuncao>();
+        try {
+            c = conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+            sql.append(" select CD_OPERACAO,CD_FUNCAO ");
+            sql.append(" from TELE_SISTEMA_OPERACAO_FUNCAO ");
+            sql.append(" where  ");
+            sql.append(" CD_OPERACAO = ? ");
+            sql.append(" order by CD_FUNCAO ");
+            ps = c.prepareStatement(sql.toString());
+            ps.setInt(1, cdOperacao);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                lista.add(mapearSistemaOperacaoFuncao(rs));
+            }
+            return lista;
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "listar funções da operação"), ex);
         } finally {
             super.fecharCursores(rs, ps);
         }
@@ -67,10 +106,18 @@
     public SistemaOperacaoFuncao setObjetoSistemaOperacaoFuncao(ResultSet rs) throws SQLException{
         SistemaOperacaoFuncao operacaofuncao = null;
         if(rs.next()){
-        operacaofuncao = new SistemaOperacaoFuncao();
+            operacaofuncao = mapearSistemaOperacaoFuncao(rs);
+        }
+        return operacaofuncao;
+    }
+    
+    /**
+     * Maps the row the cursor stands on and never moves the cursor.
+     */
+    private SistemaOperacaoFuncao mapearSistemaOperacaoFuncao(ResultSet rs) throws SQLException{
+        SistemaOperacaoFuncao operacaofuncao = new SistemaOperacaoFuncao();
         operacaofuncao.setCdOperacao(rs.getInt("CD_OPERACAO"));
         operacaofuncao.setCdFuncao(rs.getInt("CD_FUNCAO"));
-        }
         return operacaofuncao;
     }
      
@@ -109,6 +156,33 @@
     }
     
     /**
+     * Deletes every row of the given operation in a single statement. Resultado(true) is returned
+     * even when the operation had no function.
+     */
+    public ResultadoEM delSistemaOperacaoFuncaoByOperacao(int cdOperacao) throws RetornoException {
+        Connection c = null;
+        StringBuffer sql = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = conexao.getConexaoPrincipal();
+            
+            sql = new StringBuffer();
+            sql.append(" delete from TELE_SISTEMA_OPERACAO_FUNCAO ");
+            sql.append(" where  ");
+            sql.append(" CD_OPERACAO = ? ");
+            ps = c.prepareStatement(sql.toString());
+            ps.setInt(1, cdOperacao);
+            ps.execute();
+            return new Resultado(true);
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "apagar funções da operação"), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+    
+    /**
      * Deletes only the row matching both codes. Resultado(true) is returned even when nothing
      * matched, since the affected-row count is never read.
      */
